The rate table behind the line 0525 credit (mFOR40_0525) is written inline as a long nested conditional in the middle of docalc. Unlike the tax bracket lookup, it cannot be used or checked on its own, so confirming the rate at an income boundary means running the whole form. The rate should be available as its own lookup, with the form's results unchanged.

Today line 0525 is worked out only when PSCH2 or P2441 is set. It multiplies mFSCH2_0339 by a rate picked from mF1040_0820 through six nested ternaries: .30 under 5000, .15 under 10000, .08 under 15000, .06 under 25000, .05 under 35000, .04 under 45000, and .0 after that. Those brackets exist only inside that expression. CalcTax, the other table in this class, is already a public static method that takes plain numbers and needs no form state, so it can be called and checked directly. The credit rate has no such entry point, and its brackets can only be confirmed through a full docalc run, which needs all the federal fields set up first.

I will add a public static CalcCreditRate(long) next to CalcTax, named in the same style, and have line 0525 call it. I considered keeping the ternary and adding only a comment, but that still leaves nothing to call. I also considered having the new method return the finished credit amount. But the product getLong("mFSCH2_0339") times rate is currently a double passed to setLong, and I want that to stay exactly as it is. Returning only the rate keeps the multiplication, and whatever truncation setLong does, unchanged at the call site. Inside the method I use early returns with strict less-than tests, which read more clearly than the nested parentheses and keep the same comparisons.

The edge cases to keep are the bracket boundaries. Each test uses <, so exactly 5000 gets .15, exactly 45000 gets .0, and a negative or zero income gets .30, as the present chain does. The PSCH2/P2441 gate and the else branch that sets mFOR40_0525 to 0 stay in docalc untouched. So line0525 and mFOR40_0530 still get the same values, and so does everything after them. The comment above line 0525 currently explains the whole rate table. I will shorten it to the gate and the multiplication, and move the bracket description into the new method's doc comment so it is not written in two places.

For an example, take mF1040_0820 = 12000 and mFSCH2_0339 = 1000. The inline chain gives 1000 × .08 = 80, and 1000 × CalcCreditRate(12000) also gives 1000 × .08 = 80. With mF1040_0820 = 45000, the present chain falls through to .0, and the new method returns .0 too, so mFOR40_0525 is 0 either way. With mF1040_0820 = 4999, both give .30.

A test should call CalcCreditRate at each boundary (4999, 5000, 9999, 10000, 14999, 15000, 24999, 25000, 34999, 35000, 44999, 45000) and at a negative income, and pin the expected rate for each. Other callers of this class, such as the one that runs it through CallSub(new c40s()), are not affected, because docalc's outputs do not change.

@@ -105,17 +105,10 @@
     long tax1039= nsetLong("mFOR40_0320F60L12",CalcTax(B("rbFOR40_0305F26C1")||B("rbFOR40_0305F26C3"),line0360));
     long pers35=setLong("mFOR40_0365",exemptionCount*176);
     long line0820=getLong("mF1040_0820");
-    // This applies only when PSCH2 or P2441 is set: mFSCH2_0339 times a rate tied to mF1040_0820.
-    // The rate is 30% under 5000, 15% under 10000, 8% under 15000, 6% under 25000, 5% under 35000,
-    // 4% under 45000, and 0 from then on. With 0820 = 12000 and 0339 = 1000, this gives 1000 × .08
-    // = 80.
+    // This applies only when PSCH2 or P2441 is set: mFSCH2_0339 times the rate CalcCreditRate
+    // gives for mF1040_0820.
     long line0525=B("PSCH2")||B("P2441")?setLong("mFOR40_0525",
-                                         getLong("mFSCH2_0339")*(line0820<5000?.30:(
-                                                         line0820<10000?.15:(
-                                                         line0820<15000?.08:(
-                                                         line0820<25000?.06:(
-                                                         line0820<35000?.05:(
-                                                         line0820<45000?.04:.0)))))))
+                                         getLong("mFSCH2_0339")*CalcCreditRate(line0820))
                 :setLong("mFOR40_0525",0);
     long  line0535 = nsetLong("mFOR40_0535",tax1039
                       -setLong("mFOR40_0530",(pers35+line0525+setLong("mFOR40_0375",getLong("mFOR40_0370")+
@@ -169,4 +162,24 @@
                                     :887.5+(lw-14300)*0.09)))));
     return tax;
   }
+  /**
+   * Rate applied to mFSCH2_0339 for line 0525, looked up from mF1040_0820. It is 30% under 5000,
+   * 15% under 10000, 8% under 15000, 6% under 25000, 5% under 35000, 4% under 45000, and 0 from
+   * then on. With 0820 = 12000 and 0339 = 1000, the credit is 1000 × .08 = 80.
+   */
+  public static double CalcCreditRate(long income) {
+    if (income<5000)
+      return .30;
+    if (income<10000)
+      return .15;
+    if (income<15000)
+      return .08;
+    if (income<25000)
+      return .06;
+    if (income<35000)
+      return .05;
+    if (income<45000)
+      return .04;
+    return .0;
+  }
 }
